If the admin list cannot be loaded, the screen never tries again by itself. This happens when the device is offline, when the server rejects the request, or when the call fails. Opening the screen without a connection leaves it empty. A failed reload after adding or editing an admin leaves old rows and an old count on show. The only way out is to leave and reopen the screen.

A load that did not complete should be retried the next time the screen comes back to the foreground with a connection. A load that succeeded should not be repeated.

Today the list is fetched in two situations. One is once from findIDs during onCreate. The other is from onActivityResult when the registration or search screen returns RESULT_OK with the intent_admin_registration flag set to true. getAllUsers checks networkChangeFlag. When the device is offline it only shows the internet_not_connected toast and dismisses the dialog. onSuccess shows response_failed for an unsuccessful response. onFailure shows failed_try_again. In all three cases allAdminList and admin_count_tv stay as they were, and nothing remembers that the data is missing or out of date.

Take one example. The screen opens without a connection. The toast appears and the list stays empty. The user turns on the network, taps add, and backs out of the registration screen. That gives no OK result with the flag, so onActivityResult does not fetch. onResume only calls Utilities.isFullScreen. The list stays empty until the activity is recreated. A second example: an admin is edited and saved, and the reload then hits onFailure. The row still shows the admin's old details and the old count, as if they were current.

The missing piece is a record that the last load attempt did not produce fresh rows, plus a point where that record is acted on. I will add a boolean field that means "a reload is still owed". getAllUsers clears it when it actually starts a call and sets it in its offline branch. onSuccess sets it when the response is not successful, and onFailure sets it as well. onResume then retries when the field is set and networkChangeFlag is true.

onResume is the natural place for the retry. It runs after every return from the registration or search screen and whenever the app comes back to the foreground. Those are the moments when the user is looking at the list again. networkChangeFlag is probably kept up to date by the base activity, so checking it in onResume after super.onResume() should reflect the current connection.

I considered retrying straight from onFailure or from the offline branch. That would loop against a server or connection that is still down, and the progress dialog would flash repeatedly. I also considered clearing the list on failure so stale rows are not shown. That throws away the only data the user has on a transient error. It also still does not recover once the connection returns.

The ordering matters. onActivityResult runs before onResume. If onActivityResult starts a reload, the field is already cleared when onResume checks it, so no second request is made. In the first lifecycle pass, onCreate either starts the fetch (clearing the field) or fails offline (setting it). The onResume that follows then sees either the field cleared or networkChangeFlag still false, so it does not immediately repeat the attempt it just made. A dialog shown by progressDialog does not pause the activity, so showing it cannot re-trigger onResume and cause a loop.

onFailure does not look at the tag. That is still correct here, because getAllUsers is the only call this activity makes. In onSuccess, only the unsuccessful branch under the getAllUsers tag marks the reload. A successful response leaves the field as getAllUsers set it, which is false. I will update the javadoc of getAllUsers and the comment in onFailure so they say that a missed load is remembered and retried.

For the two examples, the new behaviour is as follows. Opening offline sets the field to true. When the user returns from the add screen with a connection, onResume calls getAllUsers(Constants.USER_TYPE_ADMIN), and the list and count fill in. After an edit whose reload fails in onFailure, the next resume with a connection refetches and replaces the stale row. A test should launch the activity with networkChangeFlag false and check that no call is made. It should then set the flag true, pause and resume the activity, and expect exactly one getAllUsers request. It should also check that a successful load followed by a resume makes no further request.

@@ -49,6 +49,13 @@
      */
     ArrayList<UserDetails> allAdminList = new ArrayList<>();
     AllAdminAdapter allAdminAdapter;
+
+    /**
+     * True when the last attempt to load the admin list did not bring fresh rows (no connection,
+     * a rejected response or a failed call). onResume then fetches again once the connection is
+     * back, so the screen does not stay empty or stale until it is reopened.
+     */
+    boolean adminListReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +100,18 @@
 
     /**
      * Passes userType straight to the API; only the admin type is requested here. With no
-     * connection, no call is made and a toast is shown.
+     * connection, no call is made, a toast is shown and the load is marked as pending so that
+     * onResume tries it again.
      */
     private void getAllUsers(String userType) {
         if (networkChangeFlag) {
             {
+                adminListReloadPending = false;
                 progressDialog.show();
                 ApiCall.getInstanceJSON().getAllUsers(userType, this);
             }
         } else {
+            adminListReloadPending = true;
             showToast(getString(R.string.internet_not_connected));
             progressDialog.dismiss();
         }
@@ -120,6 +130,8 @@
                 // Shows the server's getUserCount rather than the list size.
                 admin_count_tv.setText("" + getAllUsersResponse.getUserCount());
             } else {
+                // The rows on screen are not fresh; try again on the next resume.
+                adminListReloadPending = true;
                 showToast(getString(R.string.response_failed));
             }
         }
@@ -128,7 +140,9 @@
     @Override
     public void onFailure(Object tag) {
         progressDialog.dismiss();
-        // Any failure closes the dialog and shows a retry toast.
+        // Any failure closes the dialog, shows a retry toast and marks the load as pending so
+        // that onResume fetches the list again.
+        adminListReloadPending = true;
         showToast(getString(R.string.failed_try_again));
     }
 
@@ -177,6 +191,12 @@
     protected void onResume() {
         super.onResume();
         Utilities.isFullScreen(this, false);
+        // Retry a load that could not complete earlier, now that the connection may be back.
+        // A reload started from onActivityResult has already cleared the pending mark, so this
+        // does not fetch twice.
+        if (adminListReloadPending && networkChangeFlag) {
+            getAllUsers(Constants.USER_TYPE_ADMIN);
+        }
     }
 
     @Override
